The filled dot of the page indicator always slides along with the pager, so mid-swipe it sits between two dots and marks neither page. Let a screen choose to have it rest only on whole dots, always the nearest page's. Sliding must stay the default.

In onDraw the filled dot is placed at startX + (currentPage + pageOffset) * step, and pageOffset is the fraction reported while the pager scrolls. Any fraction between 0 and 1 therefore puts the dot somewhere in the gap between two plain dots, and nothing lets a screen ask for anything else. With small dots that can read as a smear and not as a page marker, so a mode in which the dot is always on a page is worth having.

I add a boolean, off by default, with a setter named setSnap, and apply it only at the point of drawing. When it is on, pageOffset is rounded before it is added to currentPage. The alternative is to ignore the fraction altogether and draw at currentPage, but the dot would then stay on the left-hand page for a whole forward swipe and leave the right-hand page at once on a backward one. Rounding switches at the halfway point in both directions. I leave the stored pageOffset as it is, so the mode can be turned on or off mid-scroll and the next draw is right.

Take startX 100, step 24 and page 1. At offset 0.4 the present expression gives 133.6, and at 0.5 it gives 136, midway between the second and third dots. With snapping on, 0.4 rounds to 0 and the centre is 124, exactly the second dot, while 0.5 rounds to 1 and gives 148, exactly the third. With snapping off both results stay 133.6 and 136. At offset 0 the two modes agree, so a pager at rest looks the same either way, and on the last page the offset is probably always 0, so rounding should not push the dot past the row.

The setter only needs invalidate, because the choice affects where the filled dot is drawn and nothing about how many dots there are or how big they are. HomeOfflineShopActivity finds the view and calls setViewPager, so it keeps the sliding dot without being touched. The comment in onDraw about offset 0.5 and the overview at the top both need to mention the new mode. A test should pin the drawn centre at offsets just below 0.5 and at 0.5 in both modes, and check that the default is still to slide.

@@ -4,7 +4,7 @@
  * update currentPage and pageOffset and redraw, then forward to the optional listener given
  * through setOnPageChangeListener. setViewPager must come before setCurrentItem.
  * notifyDataSetChanged should follow any change in page count, since the size is measured from the
- * adapter count.
+ * adapter count. setSnap makes the filled dot jump from page to page instead of sliding.
  */
 package com.welneza.zhongyi.widgets;
 
@@ -35,6 +35,10 @@
      * pager scrolls.
      */
     private float pageOffset;
+    /**
+     * Whether the filled dot rests only on whole dots instead of sliding between them.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -85,8 +89,18 @@
             canvas.drawCircle(startX + i * step, cy, radius, pageFill);
         }
         // Drawn last, over the plain dots; at page 1 with offset 0.5 it sits midway between the
-        // second and third dots.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * step, cy, radius, currentFill);
+        // second and third dots, or right on the third when snapping.
+        float offset = snap ? Math.round(pageOffset) : pageOffset;
+        canvas.drawCircle(startX + (currentPage + offset) * step, cy, radius, currentFill);
+    }
+
+    /**
+     * With snap on, the filled dot jumps to the nearest page's dot as the pager passes halfway;
+     * off, the default, it slides with the pager.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     @Override
